Images in questions, answers and choice A sometimes never appear, and nothing tells the user. If a download fails or leaves a file that cannot be decoded, the placeholder stays blank. A broken file that is already cached is reused on every visit and never fetched again. Images are also decoded at full size, which wastes memory on large pictures.

Image loading should recover by itself: discard an unreadable cached file and fetch it again once. It should decode at roughly screen width. If the image still cannot be shown, it should leave a visible bar the user can tap to retry.

Three places in the fragment turn an image path into a picture: the image chunks in renderAnswerContent, the image chunks in renderQuestionContent, and the image branch for choice A in showQuestion. Each holds its own copy of the same steps. It maps the path to a flat file name with replaceAll("/", "_"). It builds a FileDownloader.CompletionCallback that checks isAdded, then checks FileUtil.fileExists, calls BitmapFactory.decodeFile on the absolute path and passes the result to showImage. It downloads only when the file is absent and otherwise runs the callback at once. An exception while starting the download is printed and nothing more happens.

That flow trusts whatever file sits in storage. The download is skipped whenever FileUtil.fileExists is true, so a file that exists but is not a readable PNG is kept for good. A download that stopped part way would probably leave such a file. decodeFile returns null for it, and showImage is still called with that null. The view gets no bitmap, a black background and a click listener that opens showInfoDialog with a null picture. With WRAP_CONTENT height and no drawable, the view most likely collapses to nothing. The next visit finds the same file, skips the network again and gets the same null, so the image never comes back.

The other failures end silently too. If the download finishes but the file is still missing, the callback draws nothing. If starting the download throws, the stack trace is printed. In both cases the empty placeholder is all that remains, and the only way to try again is to leave the question and return.

The third weakness is memory. decodeFile with no options decodes the full pixel size. The picture is then shown at MATCH_PARENT width with adjustViewBounds, so most of those pixels are thrown away on screen but still take up memory.

Fixing this in three copies would triple the retry and decode logic, so I want one loader that all three places call. It takes the target ImageView, the server path and an optional expected tag. The tag is what choice A already relies on: choiceAImage.setTag(value) happens before the load, and the old callback refused to draw unless value still equalled the tag. For question and answer placeholders the tag is null, which means no staleness check. That matches today, where only isAdded guards them. Passing the tag in keeps the stale-view rule that exists now, without a second mechanism just for choice A.

Inside the loader each attempt works the same way. If the file is cached, the callback runs at once. Otherwise FileDownloader fetches it first, as now. The callback still returns early when the fragment is not added, and also when a non-null expected tag no longer matches. It then decodes through a scaled decode instead of plain decodeFile. If a bitmap comes back, showImage draws it exactly as before, and the enlarged dialog still receives the same bitmap that was drawn.

If there is no bitmap, or the download could not start, a shared failure handler takes over. It deletes any file left under that name through FileUtil.getFilesFile(...).delete(). I expect getFilesFile to return a java.io.File, since the current code calls getAbsolutePath on it, but that still has to be checked. After the delete it either starts the next attempt or shows the failed bar. A constant caps this at two automatic attempts, so the second attempt always starts from the network. If the delete itself fails, retrying is pointless, because the broken file would be found as a cached hit again. In that case the failed bar is shown at once.

I keep the retry count small and fixed on purpose. Looping until success would hammer the server when the device is offline. Retrying on a timer would need extra state the fragment does not keep. Two attempts cover the main case, one broken cached file followed by one good download. Beyond that the user decides: the failed bar is a grey strip of fixed height, 48dp converted with the display density. It has a click listener that shows a short toast, empties the view and starts a fresh load from attempt 1. A user with a flaky connection can therefore tap as often as needed, and each tap makes at most two automatic attempts.

The scaled decode first reads only the bounds with inJustDecodeBounds. Zero or negative bounds also count as an unreadable file, so this one check catches broken files early. It then doubles inSampleSize while half of the current decoded width would still be at least the screen width. For a 4000px wide picture on a 1080px screen, 4000/2 is 2000, which is at least 1080, so the sample size becomes 2. 4000/4 is 1000, which is below 1080, so it stops at 2 and decodes a 2000px wide bitmap instead of a 4000px one. An 800px wide picture gives 800/2 = 400, below 1080, so it stays at 1 and decodes unchanged. The screen width is clamped to at least 1 so the loop always ends. The bitmap never drops below screen width, so the enlarged dialog, which is full screen width, loses no visible detail.

Two short examples show the difference. Take a truncated "_img_q1.png" in storage for the path "/img/q1.png". Today every visit skips the download and draws a null bitmap, so the spot stays blank. With the new loader, the first attempt finds the file, decodes nothing, deletes it and downloads it again. The second attempt decodes the fresh file and draws it. If the server is unreachable instead, the first attempt ends with no file, the second ends the same way, and the grey bar appears with a retry tap instead of blank space.

Choice A needs one more step. choiceAImage is shared by every question. Today, moving from one image choice to the next keeps the old picture in view until the new file arrives. With failure handling added, a grey bar and its retry listener could also linger onto the next question. So before loading, showQuestion now empties the view. A small reset helper clears the bitmap, sets a transparent background, drops the click listener and restores MATCH_PARENT by WRAP_CONTENT layout params centred horizontally, the same params showImage sets. The same reset runs when the retry bar is tapped. showImage already assumes a LinearLayout parent for choiceAImage, so the reset makes no new assumption. The text branch still hides the view, unchanged.

Some edge cases stay acceptable. The question and answer placeholders carry no tag, so a load for a question the user has already left keeps retrying into a detached view. It downloads at most twice and draws off screen, as the existing comment on renderQuestionContent already says about late images. If the same path appears twice in one body, both placeholders share a file name, and one may delete a file the other has just decoded. The loser then retries or shows the bar, and nothing crashes. The file naming, the download URL from ApiClient.resolveUrl and the storage location stay as they are, so files already cached keep working.

Tests should cover three cases. A cached file of zero bytes must end up decoded after one fresh download. A path whose download never produces a file must end at the grey bar after exactly two attempts. A stale choice-A load whose tag no longer matches must draw nothing. The sample-size rule should also be tested on its own, with widths such as 4000 and 800 against a 1080 screen, expecting sizes 2 and 1.

@@ -48,6 +48,8 @@
 import com.pelvelin.cfaexam.util.HtmlImageParser;
 import com.pelvelin.cfaexam.util.ApiClient;
 
+import java.io.File;
+
 public class QuestionFragment extends Fragment {
     private TextView paginationText;
     private LinearLayout questionLayout;
@@ -65,6 +67,17 @@
     private ImageView choiceAImage;
 
     /**
+     * A load is tried this many times before the failed placeholder is shown; every try after the
+     * first starts from a fresh download, so a cached file that cannot be decoded is fetched again.
+     */
+    private static final int MAX_IMAGE_ATTEMPTS = 2;
+
+    /**
+     * Height in dp of the grey bar that stands in for an image that could not be loaded.
+     */
+    private static final int FAILED_IMAGE_HEIGHT_DP = 48;
+
+    /**
      * Gives a text chunk full width with weight 1 and 20px horizontal padding; inter-word
      * justification is applied only on API 26 and above, so older devices keep default alignment.
      */
@@ -80,6 +93,33 @@
             textView.setJustificationMode(Layout.JUSTIFICATION_MODE_INTER_WORD);
         }
         textView.setPadding(20, 2, 20, 2);
+    }
+
+    /**
+     * Decodes a stored image at a power-of-two reduction that keeps its width at or above the
+     * screen width, instead of decoding the full file. Returns null when the file is not a
+     * readable image, for example one cut short by an interrupted download.
+     */
+    private Bitmap decodeScaled(File file) {
+        String filePath = file.getAbsolutePath();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        // For example, a 4000px wide image on a 1080px wide screen is decoded at half size,
+        // 2000px wide, while an 800px wide image is decoded as it is.
+        int targetWidth = Math.max(1, getResources().getDisplayMetrics().widthPixels);
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(filePath, options);
     }
 
     /**
@@ -106,6 +146,46 @@
     }
 
     /**
+     * Replaces an image that could not be loaded with a grey bar of fixed height, so the gap is
+     * visible; tapping the bar starts a fresh load with a new set of attempts.
+     */
+    private void showImageFailed(final ImageView imageView, final String src, final String expectedTag) {
+        imageView.setImageBitmap(null);
+        int height = Math.round(FAILED_IMAGE_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            height
+        );
+        imageView.setLayoutParams(layoutParams);
+        imageView.setBackgroundColor(Color.LTGRAY);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // 点击重新加载图片
+                Toast.makeText(getContext(), "正在重新加载图片", Toast.LENGTH_SHORT).show();
+                resetImageView(imageView);
+                loadImage(imageView, src, expectedTag, 1);
+            }
+        });
+    }
+
+    /**
+     * Empties an image view and drops its click action, so a picture or a failed bar from an
+     * earlier load does not stay on screen while a new load runs.
+     */
+    private void resetImageView(ImageView imageView) {
+        imageView.setImageBitmap(null);
+        imageView.setBackgroundColor(Color.TRANSPARENT);
+        imageView.setOnClickListener(null);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+        layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+        imageView.setLayoutParams(layoutParams);
+    }
+
+    /**
      * Resets every choice to no colour; the checked listeners call this before colouring one
      * choice, so only one result colour shows at a time.
      */
@@ -219,6 +299,78 @@
     }
 
     /**
+     * Loads one image path into a placeholder. The path is mapped to a flat local file name, for
+     * example "/img/q1.png" becomes "_img_q1.png"; a cached file skips the network and is drawn at
+     * once, otherwise the file is downloaded first. A non-null expectedTag must still equal the
+     * view's tag when the load ends, or nothing is drawn.
+     */
+    private void loadImage(ImageView imageView, String src, String expectedTag) {
+        loadImage(imageView, src, expectedTag, 1);
+    }
+
+    /**
+     * Runs one attempt of a load. A file that is missing after the download, or that cannot be
+     * decoded, is deleted and fetched again until MAX_IMAGE_ATTEMPTS is reached; after that the
+     * failed bar is shown. An exception while starting the download counts as a failed attempt.
+     */
+    private void loadImage(final ImageView imageView, final String src, final String expectedTag,
+                           final int attempt) {
+        final Context context = getContext();
+        final String filename = src.replaceAll("/", "_");
+        FileDownloader.CompletionCallback callback = new FileDownloader.CompletionCallback() {
+            @Override
+            public void onDone() {
+                // A download that ends after the screen was left, or after the shared view was
+                // taken by another question, draws nothing.
+                if (!isAdded()) {
+                    return;
+                }
+                if (expectedTag != null && !expectedTag.equals(imageView.getTag())) {
+                    return;
+                }
+                Bitmap picture = null;
+                if (FileUtil.fileExists(context, filename)) {
+                    picture = decodeScaled(FileUtil.getFilesFile(context, filename));
+                }
+                if (picture != null) {
+                    showImage(imageView, picture);
+                } else {
+                    handleImageFailure(imageView, src, expectedTag, attempt);
+                }
+            }
+        };
+
+        if (!FileUtil.fileExists(context, filename)) {
+            try {
+                new FileDownloader(getActivity(), ApiClient.resolveUrl(src), filename, callback).download();
+            } catch (Exception e) {
+                e.printStackTrace();
+                handleImageFailure(imageView, src, expectedTag, attempt);
+            }
+        } else {
+            callback.onDone();
+        }
+    }
+
+    /**
+     * Deletes whatever file a failed attempt left behind, so the next attempt cannot reuse a
+     * broken cache, then either tries again or shows the failed bar.
+     */
+    private void handleImageFailure(ImageView imageView, String src, String expectedTag, int attempt) {
+        File file = FileUtil.getFilesFile(getContext(), src.replaceAll("/", "_"));
+        if (file.exists() && !file.delete()) {
+            // 删不掉的坏文件会一直被当成缓存，再试也没用
+            showImageFailed(imageView, src, expectedTag);
+            return;
+        }
+        if (attempt < MAX_IMAGE_ATTEMPTS) {
+            loadImage(imageView, src, expectedTag, attempt + 1);
+        } else {
+            showImageFailed(imageView, src, expectedTag);
+        }
+    }
+
+    /**
      * Rebuilds the answer body from the HTML in its original order. A chunk that starts with "/"
      * and ends with "png" is treated as an image path, and any other chunk becomes a text view on
      * the nav background colour.
@@ -231,41 +383,10 @@
         for (final String chunk : HtmlImageParser.splitByImages(html)) {
             if (chunk.startsWith("/") && chunk.endsWith("png")) {
                 final ImageView imageView = new ImageView(context);
-                // The empty ImageView is added before any download starts, so the image keeps its
+                // The empty ImageView is added before any load starts, so the image keeps its
                 // place among the text chunks even if the file arrives later.
                 parentLayout.addView(imageView);
-
-                // Maps the server path to a flat local file name, for example "/img/q1.png"
-                // becomes "_img_q1.png".
-                final String filename = chunk.replaceAll("/", "_");
-                // Decodes the stored file when the download ends; if the file is still absent
-                // afterwards, the placeholder stays empty.
-                FileDownloader.CompletionCallback callback = new FileDownloader.CompletionCallback() {
-                    @Override
-                    public void onDone() {
-                        // A download that ends after the screen was left draws nothing.
-                        if (!isAdded()) {
-                            return;
-                        }
-                        if (FileUtil.fileExists(context, filename)) {
-                            String filePath = FileUtil.getFilesFile(context, filename).getAbsolutePath();
-                            Bitmap picture = BitmapFactory.decodeFile(filePath);
-                            showImage(imageView, picture);
-                        }
-                    }
-                };
-
-                // A cached file skips the network and the callback runs at once. An exception
-                // while starting the download is only printed, and the placeholder stays blank.
-                if (!FileUtil.fileExists(context, filename)) {
-                    try {
-                        new FileDownloader(getActivity(), ApiClient.resolveUrl(chunk), filename, callback).download();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    callback.onDone();
-                }
+                loadImage(imageView, chunk, null);
             } else {
                 TextView textView = new TextView(getContext());
                 textView.setText(chunk);
@@ -291,31 +412,7 @@
             if (chunk.startsWith("/") && chunk.endsWith("png")) {
                 final ImageView imageView = new ImageView(context);
                 questionLayout.addView(imageView);
-
-                final String filename = chunk.replaceAll("/", "_");
-                FileDownloader.CompletionCallback callback = new FileDownloader.CompletionCallback() {
-                    @Override
-                    public void onDone() {
-                        if (!isAdded()) {
-                            return;
-                        }
-                        if (FileUtil.fileExists(context, filename)) {
-                            String filePath = FileUtil.getFilesFile(context, filename).getAbsolutePath();
-                            Bitmap picture = BitmapFactory.decodeFile(filePath);
-                            showImage(imageView, picture);
-                        }
-                    }
-                };
-
-                if (!FileUtil.fileExists(context, filename)) {
-                    try {
-                        new FileDownloader(getActivity(), ApiClient.resolveUrl(chunk), filename, callback).download();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    callback.onDone();
-                }
+                loadImage(imageView, chunk, null);
             } else {
                 TextView textView = new TextView(getContext());
                 textView.setText(chunk);
@@ -374,38 +471,13 @@
             // to decide whether to draw.
             choiceAImage.setTag(value);
             // An image choice clears the button text and shows the separate image view, whose
-            // source is taken from the img tag.
+            // source is taken from the img tag. The view is emptied first, so the previous
+            // question's picture or failed bar does not stay while this one loads.
             if (value.startsWith("<img")) {
                 choiceA.setText("");
+                resetImageView(choiceAImage);
                 choiceAImage.setVisibility(View.VISIBLE);
-                final String imageSrc = HtmlImageParser.extractImageSrc(value);
-                final String filename = imageSrc.replaceAll("/", "_");
-
-                FileDownloader.CompletionCallback callback = new FileDownloader.CompletionCallback() {
-                    @Override
-                    public void onDone() {
-                        // Draws nothing once the screen is left or another question has taken the
-                        // shared choice-A view.
-                        if (!isAdded() || !value.equals(choiceAImage.getTag())) {
-                            return;
-                        }
-                        if (FileUtil.fileExists(getContext(), filename)) {
-                            String filePath = FileUtil.getFilesFile(getContext(), filename).getAbsolutePath();
-                            Bitmap picture = BitmapFactory.decodeFile(filePath);
-                            showImage(choiceAImage, picture);
-                        }
-                    }
-                };
-                if (!FileUtil.fileExists(getContext(), filename)) {
-                    try {
-                        new FileDownloader(getActivity(), ApiClient.resolveUrl(imageSrc), filename, callback).download();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                } else {
-                    callback.onDone();
-                }
+                loadImage(choiceAImage, HtmlImageParser.extractImageSrc(value), value);
             } else {
                 // A text choice hides the image view, which may still be visible from an earlier
                 // image question.
